On the checkout screen, removing an item from the order cannot be taken back. A mistaken tap loses the item together with its technician, its chosen benefit and any changed price, and the cashier has to enter all of that again. Please make a removal reversible: the most recently removed item should return to the position it had, exactly as it was, and the order should follow. Several removals should be reversible one after another, newest first. The screen also needs to know which item would come back, if any, so that it can offer the undo.

The `projects` transformation receives a pair of a code and an `OrderItem`, and code 2 is the removal. That branch calls `data.orderItems.remove(it.second)` and resets `deletePosition` to -1. The result of `remove` is ignored, so neither the index nor the instance that was in the list survives. After that line, `BillingData` has no trace of the item, and `removeProject` returns nothing to its caller either.

The screen could try to repair this itself by keeping the item and passing it to `addProject` again, which the checkout activity already calls for new items. That probably places the item at the end of the list. It also makes the activity responsible for list state that this class otherwise owns. `removeProject` is documented as removing the first item equal to its argument, so the argument need not be the instance that was in the list. If the two differ in a field that equality ignores, adding the argument back would bring back the wrong data. The model is the only place that knows the true instance and its index at the moment of removal.

I therefore make code 2 look up the position with `indexOf` and take the item out with `removeAt`. `indexOf` finds the first equal element, which is the same element that `remove` takes today, so removal itself behaves as before. The position and the removed instance go into a new list, `removedItems`. When `indexOf` gives -1, nothing is removed and nothing is recorded, so a removal without a match does not disturb an earlier entry. `deletePosition` is still reset in both cases.

Restoring becomes code 3 in the same transformation. I prefer that to editing `orderItems` directly in a public function, because the transformation is where `data.order.item` is linked to the list and where the list is published. The activity observes `projects` and formats the total from `getTotalPrice` with the list it receives. Publishing through the same path should therefore refresh the rows and the amount without a second mechanism.

Take a list of A, B and C where B carries a discount. Today, removing B leaves A and C, and nothing remembers that B was at index 1. With the new lines, the same removal also leaves A and C, but `removedItems` holds the pair of 1 and B. Restoring inserts B at index 1, so the list is A, B, C again. It is the same `OrderItem` instance, so its benefit, discount and technician come back without being copied.

I keep a history instead of a single slot because a cashier can remove two rows in quick succession, and a slot would silently forget the first. Going back in reverse order also keeps the recorded indexes meaningful. With A and B, removing B and then A records 1 with B and 0 with A. Restoring first gives A at index 0, then B at index 1, which is the starting order. The history costs little more than one slot would.

`orderItems` is a public mutable property, so other code can shorten or replace the list between a removal and its reversal. An insertion beyond the end would throw, so I limit the index with `coerceAtMost(data.orderItems.size)`. A recorded index of 2 against a list that now holds one item becomes 1, and the item goes to the end. Items appended in the meantime do not matter, because they come after the recorded position.

The history belongs in `BillingData`, next to `orderItems`, and not in a field of the model. The transformation reads the current `data` when it runs, and `setUIData` can swap that object. A history kept in the model could then insert an item from one checkout into another. For the same reason, code 3 takes the entry from `data.removedItems` when it runs and does nothing if that list is empty. The item in the request only fills the pair.

For the screen, `restoreProject` returns false when there is nothing to take back and otherwise sends the request and returns true. `lastRemovedProject` returns the item that would come back, or null, so the undo prompt can show its name. One limit remains: a restored row moves the later rows down by one, so a position the screen already holds for a pending action would then refer to a different row. Removal already moves rows in the other direction, so I leave that to the caller, but it still has to be checked when the undo button is wired up.

A test should observe `projects`, remove the middle of three items, restore it, and check the order, the instance identity and that `data.order.item` is the same list. It should also cover two removals undone in reverse, a removal that matches nothing, a restore with an empty history returning false, and a recorded index beyond a shortened list. The comment about codes other than 1 and 2 becomes false with code 3, so it has to change too.

@@ -4,7 +4,8 @@
  * through the projects transformation and puts the customer into member. Choosing a benefit edits
  * the item at interestPosition, getTotalPrice sums the items into the order, and billing submits
  * data.order. Every transformation reads the current data object when it runs, so after setUIData
- * they all act on the new state.
+ * they all act on the new state. Removed items are remembered in that same object, so
+ * restoreProject can put them back, newest first.
  */
 package cn.gallevio.lsk.shop.ui.homepage.billing
 
@@ -81,7 +82,7 @@
 
     //******************项目列表操作*****************************
 
-    // 传入 null 时只刷新列表；1 添加项目，2 删除项目
+    // 传入 null 时只刷新列表；1 添加项目，2 删除项目，3 恢复最近删除的项目
     private val projects= SimpleTrans.map<Pair<Int,OrderItem>?,List<OrderItem>> {
 
 
@@ -101,15 +102,29 @@
             }
 
             2->{
-                // Removes the first item equal to the argument. If none matches, the list stays
-                // unchanged.
-                data.orderItems.remove(it.second)
+                // Removes the first item equal to the argument and remembers it with its position.
+                // If none matches, the list and the removal history stay unchanged.
+                val position=data.orderItems.indexOf(it.second)
+                if(position!=-1){
+                    data.removedItems.add(Pair(position,data.orderItems.removeAt(position)))
+                }
                 data.deletePosition=-1
             }
+
+            3->{
+                // Takes the newest entry from the history of the current data object. The item in
+                // the request is not used, because data may have been replaced since the request.
+                if(data.removedItems.isNotEmpty()){
+                    val removed=data.removedItems.removeAt(data.removedItems.lastIndex)
+                    // The list may have become shorter since the removal; then the item goes last.
+                    val position=removed.first.coerceAtMost(data.orderItems.size)
+                    data.orderItems.add(position,removed.second)
+                }
+            }
         }
 
         // The order gets the same list instance, so later edits to orderItems also show up in
-        // data.order. Codes other than 1 and 2 fall through to here unchanged.
+        // data.order. Codes other than 1, 2 and 3 fall through to here unchanged.
         data.order.item = data.orderItems
 
         return@map data.orderItems
@@ -124,6 +139,24 @@
 
     fun removeProject(item: OrderItem){
         projects.request(Pair(2,item))
+    }
+
+    /**
+     * Puts the most recently removed item back at its former position, with its benefit and price
+     * as they were. Repeated calls go further back through the removals. Returns false when there
+     * is nothing to restore.
+     */
+    fun restoreProject():Boolean{
+        val item=lastRemovedProject()?:return false
+        projects.request(Pair(3,item))
+        return true
+    }
+
+    /**
+     * The item that restoreProject would put back, or null when there is none.
+     */
+    fun lastRemovedProject():OrderItem?{
+        return data.removedItems.lastOrNull()?.second
     }
 
     //******************选择会员卡*****************************
@@ -266,6 +299,8 @@
         @JvmField var storeId=0L
         var orderItems= mutableListOf<OrderItem>()//显示项目列表
 
+        val removedItems= mutableListOf<Pair<Int,OrderItem>>()//已删除的项目及其原位置，最近删除的在最后
+
         @JvmField var deletePosition=-1 //删除项目列表中 某个项目时的位置
 
         @JvmField var editPosition=-1
